The gateway address and port shared by all request parameters can never be set. They are private static fields with only getters, so `getGateway()` always returns null and `getPort()` always returns 0, and anything that reads them gets no endpoint.

There should be one public way to configure both values together, and it should reject obviously invalid endpoints instead of storing them.

The class keeps `mGateway` and `mPort` as private static fields and exposes them only through the static getters `getGateway()` and `getPort()`. Nothing in the class assigns them. The constructor resets the pin, the extra type, the session-id override and `baseAuth`, but it never touches the statics. The class header comment says so plainly: no setter for them appears here. Because the fields are private, no subclass or other class can assign them through normal code. So in the present lines `getGateway()` returns null and `getPort()` returns 0 for every instance, for the whole life of the process. Whatever runs the request and asks for the endpoint probably gets those empty values. That is a real gap in the class's job of carrying what a request needs.

One option is to turn the two fields into per-instance fields set by each subclass constructor. That would change the static getters into instance methods and break any code that calls `VsgParam.getGateway()` statically. It would also push endpoint handling into every subclass, such as the logout, password-change and anonymous params, none of which deal with an endpoint today. The existing design clearly intends one shared endpoint. The fix that respects it is a single static setter that writes both fields at once. Keeping host and port in one call means a caller cannot update one and forget the other. I put it right after the field declarations so the statics and the only method that writes them sit together.

The setter should refuse input that could never be a working endpoint, rather than store it and fail later somewhere harder to trace. A null or all-whitespace gateway throws `IllegalArgumentException`, and so does a port below 1 or above 65535. The gateway is trimmed before storing, so stray spaces from configuration do not end up in the host. I use `trim().length() == 0` rather than a newer string helper so the check works on older platform levels.

Examples: today `getGateway()` gives null and `getPort()` gives 0 whatever happens. With the change, `setGateway(" gw ", 443)` stores "gw" and 443, and the getters return those values. `setGateway("", 443)` throws, and so do `setGateway("gw", 0)` and `setGateway("gw", 70000)`. After a rejected call the previous values stay as they were, because both checks run before either field is assigned. Until the setter is first called, the getters still return null and 0, so existing readers behave exactly as before.

Serialization is unchanged. Static fields are still not written with an instance, and the field comment stays true. I extend it to point at the setter, and I rewrite the header sentence that says no setter exists. A test should check the round trip through the getters, each rejection case, and that a rejected call leaves earlier values intact.

@@ -3,7 +3,7 @@
  * AuthState, the AUTH_TYPE and a positional Object[] of params, and the getters expose them to
  * whatever runs the request. Base-auth, pin, extra type and extra params, and the session-id
  * override start at defaults in the constructor. Gateway and port are static, so every instance
- * shares them, and no setter for them appears here.
+ * shares them; they stay null and 0 until setGateway is called with a valid endpoint.
  */
 package com.torbezo.trustaccess.sdks.data.parameter;
 
@@ -15,9 +15,25 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Static fields are not serialized with an instance and are shared by every param object.
+	 * They are written together through {@link #setGateway(String, int)}.
 	 */
 	private static String mGateway;
 	private static int mPort;
+
+	/**
+	 * Sets the gateway address and port shared by every param object. Both values are checked
+	 * before either is stored, so a rejected call leaves the previous endpoint in place.
+	 */
+	public static void setGateway(String gateway, int port) {
+		if (gateway == null || gateway.trim().length() == 0) {
+			throw new IllegalArgumentException("gateway must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		mGateway = gateway.trim();
+		mPort = port;
+	}
 
 	private AuthState mBeginState;
 	private String mPin;
